When the list of called numbers fits exactly into the slots the screen shows, the last slot still shows "..." instead of its number. With a limit of ten slots and exactly ten numbers, the tenth called number is hidden and the "more" marker appears even though nothing more exists. Guests waiting for that number cannot see it. Screens should be able to show the marker only when numbers really overflow. Screens that do not opt in should keep today's behaviour. Screens opt in by calling setEllipsisOnlyOnOverflow(true) on the adapter.

Right now the adapter decides on the ellipsis from the position alone. In onBindViewHolder the test is position == maxPosition, and when it holds the text becomes "..." at size 50. getItemCount returns maxPosition + 1 when ls.size() is larger than that, and otherwise ls.size(). Together these give three cases. If the list is shorter than maxPosition + 1, position maxPosition is never bound and no ellipsis appears. If the list is longer, the last slot is "..." and that is the point of the slot. If the list is exactly maxPosition + 1 long, the count is ls.size(), position maxPosition is bound, and a real number is replaced by "..." although nothing is hidden. The getItemCount comment already states this last case outright, so it is plainly how the code behaves and not an accident of reading.

The cause is that the bind step has no idea whether anything overflows. It knows the position and maxPosition, but it never compares the list length with the number of slots. The count method makes that comparison and then throws it away.

I could simply change the behaviour for everyone. Three activities build this adapter with just a context and a list, though, and their layouts may have been tuned around the current look, where the last slot in a full row is always the marker. Changing it silently would alter what those screens show without anyone asking. So I make it an opt-in switch. A boolean field, ellipsisOnlyOnOverflow, defaults to false, and a public setter, setEllipsisOnlyOnOverflow, turns it on. The setter calls notifyDataSetChanged so the last slot is redrawn at once, in the same way update already redraws everything. If the value does not change it returns early to avoid a needless full redraw.

The decision itself moves into a small private helper, isEllipsisPosition. It returns false for any position other than maxPosition. At maxPosition it returns true when the switch is off, which is exactly the current test. When the switch is on it returns true only if ls.size() > maxPosition + 1, which is the same overflow test getItemCount uses. Because the helper reads ls on every call, it stays right after update swaps in a new list. I keep the rest of the bind untouched. When the helper says no at maxPosition, the else branch runs as it does for any other position: it applies the five-character rule for text size and sets the number. getItemCount needs no change, because the number of slots is the same in every case. Only what the last slot shows differs.

Take maxPosition 9 as an example. With 15 numbers, the count is 10 and position 9 shows "..." whether the switch is on or off, since 15 > 10. With exactly 10 numbers, the count is 10. Today position 9 shows "...". With the switch on, 10 > 10 is false, so position 9 shows the tenth number, and a value such as "A12345" drops to size 40 as it would anywhere else. With 7 numbers nothing changes, because position 9 is never bound.

Several comments become untrue and need fixing. The maxPosition javadoc says the item at that index always shows an ellipsis, which no longer holds once the switch is on. The getItemCount comment says the tenth number is still replaced, which now depends on the switch. I reword both and document the new field and methods in the file's javadoc style.

Edge cases are few. maxColumn and the alignment logic are untouched, so the ArithmeticException on a maxColumn of 0 stays as it is. The class comment notes that maxPosition is fixed at construction, and that stays true. The helper compares against that same fixed value, so count and bind stay consistent. Callers that never call the setter get exactly what they get today, because the default path in the helper returns position == maxPosition.

A test should pin down the exact-fit case in both modes. With maxPosition 9 and 10 items, position 9 should show "..." by default and the tenth number with the switch on. It should also check that 11 items still show "..." at position 9 with the switch on. Finally, toggling the switch on a bound adapter should trigger a redraw, and setting the same value twice should not trigger a second one.

@@ -33,13 +33,19 @@
     private static final String TAG = "OrderAdapter";
     private List<CallNoOrderBean.QueueNos.CallNo> ls;
     /**
-     * Index of the last item shown. The item at this index always shows an ellipsis.
+     * Index of the last item shown. The item at this index shows an ellipsis, unless
+     * ellipsisOnlyOnOverflow is set and every number fits in the shown items.
      */
     private int maxPosition;
     /**
      * Items per row in show type 0. It is used to find the positions that get left alignment.
      */
     private int maxColumn;
+    /**
+     * When true, the ellipsis slot shows the number itself if the list holds no more numbers
+     * than there are slots. False by default, so the last slot always shows the ellipsis.
+     */
+    private boolean ellipsisOnlyOnOverflow = false;
 
     public MultiOrderAdapter(Context context, List<CallNoOrderBean.QueueNos.CallNo> ls) {
         this.context = context;
@@ -88,7 +94,7 @@
         // from the item it showed last.
         viewHolder.tv_order_no.setTextColor(context.getResources().getColor(R.color.tv_main));
         //超出一行显示更多图标
-        if (position == maxPosition) {
+        if (isEllipsisPosition(position)) {
             viewHolder.tv_order_no.setTextSize(50);
             viewHolder.tv_order_no.setText("...");
         } else {
@@ -108,7 +114,8 @@
     public int getItemCount() {
         // Caps the count so the ellipsis slot is the last one. For example, maxPosition 9 with 15
         // numbers gives 10 items: positions 0 to 8 show numbers and 9 shows "...". With exactly 10
-        // numbers, the tenth is still replaced by the ellipsis.
+        // numbers, the tenth is still replaced by the ellipsis unless ellipsisOnlyOnOverflow is
+        // set, in which case all ten numbers are shown.
         if (ls.size() > maxPosition + 1) {
             return maxPosition + 1;
         } else {
@@ -121,4 +128,30 @@
         this.ls = ls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the last slot shows "..." only when there are more numbers than slots.
+     * Redraws all rows so the change shows at once.
+     */
+    public void setEllipsisOnlyOnOverflow(boolean ellipsisOnlyOnOverflow) {
+        if (this.ellipsisOnlyOnOverflow == ellipsisOnlyOnOverflow) {
+            return;
+        }
+        this.ellipsisOnlyOnOverflow = ellipsisOnlyOnOverflow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position shows the ellipsis instead of its number. Only maxPosition
+     * can, and with ellipsisOnlyOnOverflow set only when ls holds more numbers than fit.
+     */
+    private boolean isEllipsisPosition(int position) {
+        if (position != maxPosition) {
+            return false;
+        }
+        if (ellipsisOnlyOnOverflow) {
+            return ls.size() > maxPosition + 1;
+        }
+        return true;
+    }
 }
